Coming back to the circle list after its view has been destroyed throws away every loaded page and starts again from the first one, so users lose their place. Keep the loaded circles and scroll position on return, including a later page that was still loading. A list that is empty, never finished loading, or was last refreshed five or more minutes ago should still reload; within that time, only pulling to refresh updates it.

Refreshing while another page is loading can also put circles in the wrong order or show them twice. A refresh must always win over earlier loads, and scrolling must not start another load during it.

The list loses its pages for two reasons that work together. onDestroyView calls adapter.clearCircles(), and onViewCreated calls onRefresh() unconditionally, which sets loadCount to 0 and resets the view model's paging. The comment in onViewCreated says this is meant to cover coming back as well. The adapter is lazy and lives as long as the fragment, so the data could survive if nothing emptied it.

Take a user who has loaded three full pages, which is 60 circles with loadCount at 3, and whose view is then destroyed and re-created. Under the present lines the new view starts with an empty adapter, and the first result brings back at most 20 circles. Under the new lines the adapter still holds 60 circles, loadCount is still 3, and scrolling continues with the fourth page.

I do not need to store the scroll position myself. When a fragment's view is destroyed while the fragment is kept, the framework saves the view hierarchy state and restores it into the next view, and RecyclerView includes its layout position in that state. The position is lost today because the restored state meets an empty adapter at the first layout. Keeping the items is therefore enough, and a second copy of the position would be redundant.

Keeping the adapter filled has one consequence for onDestroyView. An attached RecyclerView registers itself with its adapter, so a longer-lived adapter would hold on to the destroyed view. Setting binding.circleList.adapter to null releases it. The binding is recreated with each view, and the adapter is presumably handed to it again at that point, as it must be today.

Simply skipping the refresh on return is not enough, because a page may be in flight when the view goes away. Its observer is tied to viewLifecycleOwner and dies with the view, so nowLoading would stay true and scrolling would not load again until a pull to refresh delivered a result. Clearing the flag and asking again is also risky: viewModel.circles builds a new LiveData continuing from the last loaded score, so if the first request finished in the meantime, the new one would probably skip a page.

So I replace the boolean with an object for the pending request that remembers how to observe its own LiveData. When the list is resumed, the same LiveData is observed with the new viewLifecycleOwner. If the value arrived while there was no view, the new observer receives it at once; if it has not arrived, it is delivered later. Either way the page is appended once and the cursor is not asked to move twice.

The same object fixes a second fault in the present lines. onRefresh sets loadCount to 0 but does nothing about a page already loading, and loadData decides between replacing and appending only from loadCount at the moment a result arrives. Whichever result comes first after a refresh is treated as the first page, even if it was requested as the second.

Concretely, with 20 circles loaded and the last visible position at 17, the scroll listener starts page two. If the user then pulls to refresh and page two arrives before the refreshed page, loadData replaces the list with circles 21 to 40 and then appends circles 1 to 20. Under the new lines the observer checks that its request is still the pending one, so page two is ignored and the list shows circles 1 to 20.

There is a related gap in the other direction: onRefresh never sets nowLoading, so scrolling near the end during a refresh can start another request. That request can return the same circles, which are then appended after the refreshed ones. Since loadCircles now records every request as pending, whoever starts it, the scroll condition blocks this case without a separate rule in onRefresh.

On refresh I also remove the old observer from its LiveData, rather than only ignoring the result. That gives the data layer a chance to stop work nobody waits for. It does not prove that a superseded request cannot still move the view model's cursor when it completes; whether it can has to be checked in the view model, and this change does not claim to settle it.

Not reloading on return has a cost, because the list can become outdated. A circle changed on its detail screen keeps its old row until the next refresh. I limit this by noting when a non-empty first page was loaded and resuming only while that is less than five minutes ago. A return after two minutes resumes, and a return after six minutes clears the adapter and loads from the first page as now. I use SystemClock.elapsedRealtime() because changing the device clock does not affect it.

The time is reset to null at the start of a refresh and set only by a non-empty first page. An empty result, a failed refresh and a first page still pending when the view is destroyed therefore all lead to a fresh load on return. That is deliberate, since none of them leaves a current list worth keeping. A failed later page is different: it clears the pending request and leaves the time alone, so the loaded circles stay and a later scroll can retry.

loadData keeps its signature and its outcomes: an empty first page empties the adapter and shows the not-found state, an empty later page only stops paging, and exactly 20 circles allow another request. Its two branches share most of their bookkeeping, so I fold them together, which leaves one place to record the load time. FeedFragment creates this fragment with the no-argument constructor, and that keeps working; a new instance has no load time and so starts from the first page.

Tests should pin down the ordering as well as the resume. One should deliver a second page after a refresh and check that only the refreshed page is shown. Another should destroy the view while a later page is pending, re-create it, deliver the page, and expect one append and a further scroll load. A third should cover returns just under and exactly at five minutes, where the first resumes and the second reloads, along with returns after an empty first page and after a failed refresh.

@@ -1,20 +1,23 @@
 /*
  * Shows a paged list of circles in a pull-to-refresh RecyclerView and opens a circle's detail
- * screen when one is tapped. onViewCreated binds the view model and calls onRefresh, which resets
- * loadCount and the view model's paging cursor, then starts loadCircles. Each successful result
- * goes to loadData, which either replaces or appends the adapter contents and decides hasNext. The
- * scroll listener requests the next page near the end of the list, and nowLoading keeps a second
- * request from starting while one is pending. The binding exists only between onCreateView and
- * onDestroyView.
+ * screen when one is tapped. onViewCreated binds the view model and either resumes the list kept in
+ * the adapter or calls onRefresh, which resets loadCount and the view model's paging cursor, then
+ * starts loadCircles. Each successful result goes to loadData, which either replaces or appends the
+ * adapter contents and decides hasNext. The scroll listener requests the next page near the end of
+ * the list. pendingRequest is the only request whose result is accepted: it keeps scrolling from
+ * starting a second one, a refresh replaces it, and a re-created view observes it again. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.brirora.brirora.ui.feed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,10 +68,17 @@
      */
     private var hasNext = false
     /**
-     * Set by the scroll listener before a load and cleared by loadData or an ERROR result, so only
-     * one page request is in flight from scrolling.
-     */
-    private var nowLoading = false
+     * The request whose result is still awaited, or null when nothing is loading. Set by
+     * loadCircles and cleared by loadData or an ERROR result. It outlives the view, so a page that
+     * was loading when the view was destroyed can still be added to the list.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * SystemClock.elapsedRealtime() at which a non-empty first page was loaded. Null while there is
+     * no list worth resuming: before the first result, after an empty one, and from the start of a
+     * refresh until it succeeds.
+     */
+    private var listLoadedAt: Long? = null
     /**
      * Pages handled since the last refresh; 0 means the next result replaces the list instead of
      * appending.
@@ -83,8 +93,7 @@
             if (hasNext) {
                 // Triggers within three items of the end, e.g. with 20 items loaded, a last
                 // visible position of 17 starts the next page.
-                if (lastPosition >= itemCount - 3 && !nowLoading) {
-                    nowLoading = true
+                if (lastPosition >= itemCount - 3 && pendingRequest == null) {
                     loadCircles()
                 }
             }
@@ -116,8 +125,14 @@
         // configure UI
         configureUI()
 
-        // load data, from the first page also when the view is re-created on coming back
-        onRefresh()
+        // A recently loaded list is still in the adapter and continues where it was left; anything
+        // else starts empty from the first page.
+        if (canResumeList()) {
+            resumeList()
+        } else {
+            adapter.clearCircles()
+            onRefresh()
+        }
 
     }
 
@@ -127,10 +142,10 @@
         // Undoes the registrations made in configureUI, so a re-created view does not add the same
         // listeners twice.
         childFragmentManager.removeOnBackStackChangedListener(this)
-        // The lazy adapter lives as long as the fragment, not the view, so it is emptied here and
-        // refilled by onRefresh when the view returns.
-        adapter.clearCircles()
         binding.circleList.removeOnScrollListener(circleScrollListener)
+        // The lazy adapter lives as long as the fragment, not the view, and keeps its circles for
+        // the next view. Detaching it here stops it from holding on to the destroyed RecyclerView.
+        binding.circleList.adapter = null
 
         _binding = null
     }
@@ -148,22 +163,69 @@
     }
 
     /**
+     * True while the adapter holds a non-empty list that is recent enough to show again without
+     * loading it from the first page.
+     */
+    private fun canResumeList(): Boolean {
+        val loadedAt = listLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < LIST_LIFETIME_MILLIS
+    }
+
+    /**
+     * Continues with the circles kept in the adapter. RecyclerView restores its own scroll position
+     * from the saved view state, so only a page that was still loading needs attention.
+     */
+    private fun resumeList() {
+        pendingRequest?.let { observeRequest(it) }
+    }
+
+    /**
      * load circles
      */
     private fun loadCircles() {
+        val request = PageRequest()
+        pendingRequest = request
+        observeRequest(request)
+    }
+
+    /**
+     * Observes the request with the current view, building its LiveData on the first call only.
+     */
+    private fun observeRequest(request: PageRequest) {
         coroutineScope.launch {
-            // Each call reads viewModel.circles, which builds a new LiveData continuing from the
-            // last loaded score, so each call fetches the following page.
-            viewModel.circles.observe(viewLifecycleOwner) {
-                // SUCCESS leaves nowLoading to loadData; ERROR clears it here so a later scroll
-                // can retry the page.
+            // By the time this runs, a refresh may have replaced the request or the view may be
+            // gone. In the second case the request stays pending for the next view.
+            if (request !== pendingRequest || _binding == null) return@launch
+
+            val observe = request.observe ?: createObservation(request).also { request.observe = it }
+            observe()
+        }
+    }
+
+    /**
+     * Builds the request's LiveData and returns the function that observes it with the view that
+     * exists at the time of the call.
+     */
+    private fun createObservation(request: PageRequest): () -> Unit {
+        // Each read of viewModel.circles builds a new LiveData continuing from the last loaded
+        // score, so it is read once per request; a second read could skip a page.
+        val source = viewModel.circles
+        request.source = source
+
+        return {
+            source.observe(viewLifecycleOwner) {
+                // A result is accepted once, and only while no refresh has replaced its request.
+                if (request !== pendingRequest) return@observe
+
+                // SUCCESS leaves pendingRequest to loadData; ERROR clears it here so a later
+                // scroll can retry the page.
                 when (it.status) {
                     Status.SUCCESS -> {
                         finishRefreshing()
                         loadData(it.data)
                     }
                     Status.ERROR -> {
-                        nowLoading = false
+                        pendingRequest = null
                         finishRefreshing()
                         NetworkUtil.reportError(it.message)
                     }
@@ -182,28 +244,22 @@
      * the list and only stops paging.
      */
     internal fun loadData(circleData: List<Circle>?) {
-        if (circleData.isNullOrEmpty()) {
-            if (loadCount == 0) {
-                adapter.setCircles(listOf())
-                viewModel.setNotFound(true)
-            }
-            nowLoading = false
-            loadCount += 1
-            hasNext = false
-
-        } else {
-            if (loadCount == 0) {
-                adapter.setCircles(circleData)
-                viewModel.setNotFound(false)
-            } else {
-                adapter.addCircle(circleData)
-            }
-            nowLoading = false
-            loadCount += 1
-            // Page size is 20: a page of 20 allows another request, while a page of 15 ends paging
-            // until the next refresh.
-            hasNext = circleData.size == 20
-        }
+        val page = circleData.orEmpty()
+
+        if (loadCount == 0) {
+            adapter.setCircles(page)
+            viewModel.setNotFound(page.isEmpty())
+            // An empty list has no place to return to, so it is loaded again with the next view.
+            listLoadedAt = if (page.isEmpty()) null else SystemClock.elapsedRealtime()
+        } else if (page.isNotEmpty()) {
+            adapter.addCircle(page)
+        }
+
+        pendingRequest = null
+        loadCount += 1
+        // Page size is 20: a page of 20 allows another request, while a page of 15 ends paging
+        // until the next refresh.
+        hasNext = page.size == 20
     }
 
     internal fun startRefreshing() {
@@ -223,9 +279,13 @@
      * on refresh
      */
     override fun onRefresh() {
+        // A page still loading belongs to the list being replaced. Its observer is removed here,
+        // and loadCircles makes the new request the only one whose result is accepted.
+        pendingRequest?.source?.removeObservers(viewLifecycleOwner)
         // Resetting loadCount and the view model cursor before loading makes the first result
         // replace the list from the first page.
         loadCount = 0
+        listLoadedAt = null
         viewModel.refresh()
         loadCircles()
     }
@@ -286,4 +346,27 @@
         briroraApplication.sendCustomEvent("select_content", bundleParams)
     }
 
+    /**
+     * One request for a page of circles, compared by identity to tell a current result from one
+     * that a refresh has made obsolete.
+     */
+    private class PageRequest {
+        /**
+         * The LiveData delivering the page; null until the request is first observed.
+         */
+        var source: LiveData<*>? = null
+
+        /**
+         * Observes source with the current view; null until the request is first observed.
+         */
+        var observe: (() -> Unit)? = null
+    }
+
+    private companion object {
+        /**
+         * How long after its first page was loaded a list may be resumed by a re-created view.
+         */
+        const val LIST_LIFETIME_MILLIS = 5 * 60 * 1000L
+    }
+
 }
